The amount dialog for a cart line hides the layout's plus and minus icons, so a customer who wants one more or one less has to retype the whole number on the keyboard. Please make both icons visible and usable. Each tap should move the amount by one whole unit, keep any decimals exact, and go through the same normalization as typed input. Minus must never bring the amount to zero or below, and should look and act unavailable when it would. Typing should keep working as it does now.

The dialog binds an amount field and then sets both ivReduce and ivAdd to GONE. The header comment says outright that typing is therefore the only way to change the value. For the commonest adjustment, one more or one less, that is clumsy: the field opens with its text fully selected, so the first keystroke replaces the old amount and the user has to work out and type the new total. The layout already carries the controls for this, and they are simply switched off.

I want to wire the icons up instead of hiding them. Since the present code has to hide them explicitly, the layout probably shows them by default, so dropping the GONE assignments should be enough to bring them back; that is worth a glance at the layout. Both icons need the amount field, and the field's watcher needs the minus icon, so I look up the minus icon and the field once at the top of invoke and pass them on.

A tap should be treated like an edit, not as a second path with its own rules. The step therefore calls setText on the field while the watcher is attached. The watcher then normalizes the new text as it does for typing and places the caret with its existing formula. Because setText replaces the whole content, the reported span starts at 0 and covers the new text, so the caret lands at the end of the result. Calling the formatter from the click handler as well would only repeat that work.

The arithmetic is where a quick version would go wrong. The amount can have decimals, and a Double step leaks rounding noise into the field. With 4.35 in the field, subtracting 1.0 as a Double gives 3.3499999999999996, and what the user sees then depends on how the formatter cuts it. With BigDecimal built from the text, the same tap gives exactly 3.35. I also write the result with toPlainString, because BigDecimal's toString can switch to exponent notation for very small values, which has no place in an amount field.

The lower bound needs a decision. Clamping at 1 looks tempting, but an amount such as 0.5 can be typed, and clamping would make minus raise it. Refusing any step that ends at zero or below is more honest. From 2.5 the user can go to 1.5 and then 0.5, and there minus stops. From 1 it is unavailable at once. In terms of the current text, minus is usable exactly when the amount is greater than one unit. Under the present lines neither icon can be tapped for any of these values, so the only route from 2.5 to 1.5 is the keyboard.

That availability has to follow typing as well as tapping. I refresh the icon in the watcher, right after it reattaches itself, using the formatted amount, and once during binding, because the initial text is set before the watcher exists. A disabled ImageView does not necessarily look any different, so I lower its alpha too. The step function still checks its result, so a click that arrives just as the icon is being disabled cannot push the amount to zero.

Blank or unparsable text counts as zero. Minus is then disabled, and plus gives 1, which is a sensible way to start again after clearing the field. Plus has no upper limit of its own; if the formatter imposes one, it applies to the stepped text just as it does to typed text.

For the clicks I use plain setOnClickListener, as tvCancel does, and not activity.addClick, which tvConfirm uses. That helper probably guards against double taps, which suits a confirm button but would swallow quick repeated taps on a stepper. I still have to check what it does, but the plain listener is right for this case either way. OrderDetailActivity keeps constructing the binder with itself and the cart, so nothing changes for it.

The header comment becomes false and has to describe the icons' behaviour instead. A test should bind the view with an amount of 4.35 and expect 3.35 after one minus tap, start at 1.5 and expect 0.5 with minus disabled afterwards, and clear the field and expect 1 after plus. It should also type a larger number over 1 and check that minus becomes enabled again, since that is the one link between the watcher and the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the amount-edit dialog for one cart line. The field starts with the cart's current amount,
  * fully selected. Every edit is normalized through AmountUtils.format. Confirm hands the parsed
- * number back to the activity together with the cart id. The layout's plus and minus icons are
- * hidden, so typing is the only way to change the value.
+ * number back to the activity together with the cart id. The layout's plus and minus icons move the
+ * amount by one whole unit and keep its decimals; minus is disabled when a step would bring the
+ * amount to zero or below.
  */
 package com.zalnoren.farmbatchmodule.view.orderDetail
 
@@ -17,6 +18,7 @@
 import com.zalnoren.basemodule.utils.AmountUtils
 import com.zalnoren.datamodule.entity.Cart
 import com.zalnoren.farmbatchmodule.R
+import java.math.BigDecimal
 
 internal class ChangeAmountDialogBinder(
         private val activity: OrderDetailActivity,
@@ -24,7 +26,9 @@
 ) : (View, AlertDialog) -> Unit {
 
     override fun invoke(view: View, alertDialog: AlertDialog) {
-        view.findViewById<EditText>(R.id.etCommodityAmount).apply {
+        val reduceIcon = view.findViewById<ImageView>(R.id.ivReduce)
+        val amountField = view.findViewById<EditText>(R.id.etCommodityAmount)
+        amountField.apply {
             setText(AmountUtils.toString(cart.cartNum))
             // Selecting the whole text lets the first keystroke replace the old amount instead of
             // appending to it.
@@ -48,13 +52,16 @@
                     val position = if (amount == "0") 1 else (start + count).coerceAtMost(amount.length)
                     setSelection(position)
                     addTextChangedListener(this)
+                    updateReduceIcon(reduceIcon, amount)
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
         }
-        view.findViewById<ImageView>(R.id.ivReduce).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+        // The initial text was set before the watcher was attached, so the icon is synced here once
+        updateReduceIcon(reduceIcon, amountField.text.toString())
+        reduceIcon.setOnClickListener { stepAmount(amountField, -STEP) }
+        view.findViewById<ImageView>(R.id.ivAdd).setOnClickListener { stepAmount(amountField, STEP) }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { alertDialog.dismiss() }
         view.findViewById<View>(R.id.tvConfirm).apply {
             activity.addClick(this) {
@@ -75,4 +82,32 @@
         // during binding.
         view.postDelayed({ KeyboardUtils.showSoftInput(view.findViewById<View>(R.id.etCommodityAmount)) }, 100)
     }
+
+    /**
+     * Moves the amount in [field] by [step]. The text is set with the watcher attached, which
+     * formats the result and puts the caret at its end.
+     */
+    private fun stepAmount(field: EditText, step: BigDecimal) {
+        val stepped = parseAmount(field.text.toString()) + step
+        // A click may still arrive while the minus icon is being disabled
+        if (stepped <= BigDecimal.ZERO) return
+        // Plain notation, because BigDecimal.toString can switch to an exponent
+        field.setText(stepped.toPlainString())
+    }
+
+    private fun updateReduceIcon(icon: ImageView, amount: String) {
+        val canReduce = parseAmount(amount) > STEP
+        icon.isEnabled = canReduce
+        icon.alpha = if (canReduce) 1f else DISABLED_ALPHA
+    }
+
+    // Blank or unparsable text counts as zero, so plus on an empty field gives 1
+    private fun parseAmount(text: String): BigDecimal =
+            text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private companion object {
+        // BigDecimal keeps decimals exact; 4.35 - 1.0 as Double gives 3.3499999999999996
+        val STEP: BigDecimal = BigDecimal.ONE
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
